When a user opens the properties of a purpose, the request carries only the task, and the session carries only the key of the chosen purpose. The properties page cannot tell where that purpose sits in the list, so it cannot offer a step to the one before or after it, and users must return to the list each time. For the properties task, please provide the neighbouring list positions as Integer request attributes "purposePrevious" and "purposeNext", usable as the existing "index" parameter. Leave an attribute out where there is no neighbour. Other tasks stay as they are.

This action turns a selection into two pieces of state. The class comment names them: the key of the selected purpose goes into the session as "purposeChoice", and the way the selection was made goes into the request as "purposeTask". The position of the purpose in the list is known while the action runs, in the local variable index, but it is used up here and never handed on. Whatever renders the purpose next has its key and nothing about its surroundings.

That is the whole cause of the gap. A page that wants a "previous" or "next" link needs a row number to put into the "index" parameter, and it also needs to know whether such a row exists. The key answers neither question. The page could perhaps search the list for the key, but that puts list logic into a view and leans on how keys compare, when the action already holds the answer.

I considered letting the action accept a direction, so that a link would say "next" and the action would work out the row. That needs a starting point, which would have to be a remembered row in the session or a search for the stored key. A remembered row is one more session value that can go stale, and a search depends on key equality that I would have to check first. Publishing the neighbouring positions avoids both, because a selection from the property list already arrives as an index, and the new links can use exactly that route.

The request is the right scope for the two values. They describe one selection and should vanish with it, just as "purposeTask" does. In the session they would outlive the page and could describe a purpose that is no longer the chosen one. The price is that a "continue" forward configured as a redirect would lose them, but it would lose "purposeTask" in the same way, so the mapping is probably a plain forward already.

Not every task should get them. A purpose selected from the property list always has the task "properties", and there stepping sideways makes sense. A task-list button can carry some other task, possibly one that changes the list, and neighbour positions computed beforehand would then mislead. So I tie the values to the task rather than to the presence of the "index" parameter. A button whose mapping parameter is also "properties" gets them too, which is right, since the user ends up with the same task. Because the literal is now needed for both the assignment and the comparison, it becomes a constant with the same text, and the constant stands on the left of the comparison so that a mapping without a parameter simply does not match.

Timing matters as well. The neighbours are set after the key has been stored and just before the "continue" forward is looked up. At that point the row has been read and its key taken, so the index is known to be a valid one, and the computation needs no range check of its own. A selection that fails earlier never reaches this step, so the error forward does not carry neighbour positions for a purpose that was never chosen.

Take a list of three purposes and a request with index set to 1. Today the session receives the key of the middle purpose and the request receives "properties" as its task, with no hint of position. With the change those two values are the same, and the request also holds "purposePrevious" as 0 and "purposeNext" as 2. Either number can be sent straight back as "index".

The ends of the list are the cases to get right. With index 0 in that same list only "purposeNext" is set, to 1, and with index 2 only "purposePrevious" is set, to 1. A list with a single purpose yields neither. I prefer leaving the attribute out to using a marker such as -1, because a page can test for presence, and a careless link can then not send a negative index. The lower test is index greater than 0 and the upper one is index less than the size minus one.

The values are Integer objects, built explicitly in the style this code already uses. The positions refer to the list held by the form, so a link stays correct only as long as that list keeps its order between two requests. The list links that send "index" already rest on the same assumption, so this adds no new kind of risk, though the form's scope is worth checking.

A test should pin down the first, middle and last row of a three-element list, plus the single-element list, checking both the values and the absences. It should also cover a task-list selection whose mapping parameter is something other than "properties" and one whose parameter is null, expecting neither attribute in both. Finally, "purposeChoice" and "purposeTask" should be asserted alongside, since existing readers of those two must notice no difference. The class comment should describe the new attributes too, because page authors need to know the names and when they are absent.

@@ -21,6 +21,10 @@
 /**
  * Stores the PK of the selected purpose in the session as "purposeChoice" and records in the
  * request, as "purposeTask", how the selection was made.
+ * <p>
+ * For the task "properties" the request also gets the list positions of the neighbouring purposes,
+ * as the Integer attributes "purposePrevious" and "purposeNext". Each can be sent back as the
+ * "index" parameter. An attribute is absent when there is no purpose on that side.
  */
 public class PurposeChoiceAction extends PolicyEditorAction {
     private static final String CR = "Licensed Materials - Property of Example Vendor "
@@ -42,6 +46,15 @@
                                  + "18:09:39 "
                                  + "$";
 
+    // The task of a selection made from the property list.
+    private static final String PROPERTIES_TASK = "properties";
+
+    // Request attribute with the index of the purpose before the selected one.
+    private static final String PREVIOUS_ATTRIBUTE = "purposePrevious";
+
+    // Request attribute with the index of the purpose after the selected one.
+    private static final String NEXT_ATTRIBUTE = "purposeNext";
+
 
 public ActionForward perform(ActionMapping mapping,
                              ActionForm form,
@@ -90,7 +103,7 @@
             index = intobj.intValue();
             // A selection from the property list always uses the task "properties", whatever
             // parameter the mapping has.
-            param = "properties";
+            param = PROPERTIES_TASK;
         }
            
         // Otherwise take the param from the mapping and the
@@ -140,6 +153,13 @@
             
         // Give the purpose pk to the session.
         session.setAttribute("purposeChoice", purposepk);
+
+        // Let the properties page step to the purposes next to
+        // this one. Other tasks may change the list, so they
+        // get no neighbours. The mapping parameter can be null.
+        if (PROPERTIES_TASK.equals(param)) {
+            setAdjacentPurposes(request, purposes, index);
+        }
             
         // Proceed to the next action..
         fwd = mapping.findForward("continue");
@@ -192,4 +212,34 @@
     return fwd;
 }
 
+/**
+ * Sets the indexes of the purposes before and after the selected one to the request.
+ * At either end of the list the attribute for the missing neighbour is not set.
+ *
+ * @param request  the request that gets the attributes
+ * @param purposes the list the purpose was selected from
+ * @param index    the index of the selected purpose, which must be a valid one
+ */
+private void setAdjacentPurposes(HttpServletRequest request,
+                                 ArrayList purposes,
+                                 int index) {
+
+    // String for the method
+    final String method = "setAdjacentPurposes";
+
+    // The first purpose has no previous one.
+    if (index > 0) {
+        Integer previous = new Integer(index - 1);
+        super.debug(this, method, "Setting previous index "+previous);
+        request.setAttribute(PREVIOUS_ATTRIBUTE, previous);
+    }
+
+    // The last purpose has no next one.
+    if (index < purposes.size() - 1) {
+        Integer next = new Integer(index + 1);
+        super.debug(this, method, "Setting next index "+next);
+        request.setAttribute(NEXT_ATTRIBUTE, next);
+    }
 }
+
+}
